The publish tests only ever cover the happy path for photos. The camera always "takes" a picture and answers OK, and every trip to the gallery picker ends with images ticked and submitted. Nothing checks what the forms do when the user backs out. That means cancelling the camera, submitting the picker with nothing ticked, unticking an image, or leaving the picker with the back button. A regression there could put a stale or unwanted photo into a post or activity unnoticed. Both the post form and the activity form should be covered, and the form must still take a real photo afterwards.

All of the photo helpers here play only one role: a user who always completes the choice. `shoot` clicks the add tile and then the sheet's camera button. It takes the recorded camera intent and writes a PNG under the name from EXTRA_OUTPUT, then hands back `Activity.RESULT_OK` with no data. `chooseFromGallery` opens the picker, waits for the grid's adapter and taps each named image. Its callers then pass the picker to `submitPicked`, which taps the count label. No helper can make the camera answer anything but OK. None can tap an image twice or leave the picker any way other than the count label. So every test goes through the same successful branch of the forms' result handling.

Those untested branches are where a photo form usually goes wrong. The camera result is tied to a file path that the form chose before starting the camera. If the form reuses one file name for every shot, or ignores the result code, a cancelled camera after an earlier successful shot finds the earlier file still there. It would add that file as a second tile. The count label starts as "取消", which reads as a cancel button when nothing is ticked. Whether it really submits an empty choice cleanly, without adding a tile or spending a slot, is not checked anywhere. The same goes for the system back button on the picker after images were ticked.

The main change is in how the helpers are cut, not in new machinery. I split `chooseFromGallery` into two steps. `openGallery` presses the sheet's gallery button, follows to the picker, checks the initial "取消" label and waits for the adapter. `tick` looks up the grid's items by file name and taps the named ones. `chooseFromGallery` then becomes those two calls and still returns the picker. Every existing caller, including `addFromGallery` and the tests that go through it, gets exactly what it got before. The split lets a test tap the same image a second time after the first tick, through `tick` on a picker it already holds. The old helper could not do that, because it always opened a new picker.

For the camera, `shoot` gains a form that takes the result code. Only on `RESULT_OK` does it write the image under the requested name. It always passes the given code to `receiveResult`. The one-argument `shoot(page)` stays and simply delegates with `RESULT_OK`, so the existing tests and any other test class that calls it are untouched. I considered a separate cancelled-camera helper. But it would repeat the add tile, sheet and intent lookup lines, and the only real difference is one condition around the file write.

Leaving the picker gets its own helper next to `submitPicked`. `leave` calls `onBackPressed` on the picker and then hands the result back through `back`, the same way `submitPicked` does. The two helpers sit side by side so a test reads as either submitting or abandoning the choice. I keep using `back` rather than calling `receiveResult` directly because the form must see whatever result the picker sets when abandoned. It should not be a code the test makes up.

The first new test works on the post form, which `openFromMenu(R.id.circleBtn)` opens. On the empty form, `shoot(page, Activity.RESULT_CANCELED)` writes nothing and returns code 0 with no data. After idling, the flow layout must still hold only the add tile, so `getChildCount()` is 1. Today that case cannot be written at all. With the old `shoot` the same steps would always produce a file and an OK, giving 2 children once the tile appears. Next comes a real shot and `awaitUploads(page, 1)`, then another cancelled camera. Now a file from the earlier shot exists in the files folder. If the form reuses that name and does not look at the result code, a third child appears. The test asserts the count stays 2 and the uploaded count is still exactly 1.

The gallery cases follow in the same test. `addFromGallery(page)` with no names opens the picker without ticking anything. With one photo on the form, the requested `max_size` is 9 − 1 = 8, which matches the existing check of 7 after two photos. Submitting through the count label then must leave two children. Next, ticking "c.png" and tapping it again through `tick` should return the label to "取消". That pins that untick really clears the selection and is not just a second tick. Submitting afterwards adds nothing. Last, `leave` on a picker with "d.png" and "e.png" ticked must also add nothing.

The test ends with a positive check so it cannot pass by a form that simply stopped reacting. "f.png" is chosen and submitted, and `awaitUploads(page, 2)` must become true with three children. This proves that none of the abandoned attempts used up a slot, left a half-made tile or broke the add tile. Since `awaitUploads` waits for an exact count, an extra stray uploaded tile from a cancelled camera would also keep it from passing.

The second new test repeats the abandon paths on the activity form, which `openFromMenu(R.id.actBtn)` opens. It shares the tile and sheet code by appearance but probably handles results in its own fragment. I avoid the route through type, people, pay, time and place that makes its sheet open by itself. That route is already covered and would make this test about something else. So the test goes straight to the add tile. A cancelled camera leaves one child. A picker with "a.png" ticked asks for `max_size` 9, since the empty form has all nine slots. Leaving it with back keeps one child, and a following "b.png" submit uploads and gives two children.

The negative checks cannot wait for something to happen, so they run the looper for a fixed time and then count children. `idle(1000)` matches what the existing required-fields test does before checking that nothing was sent. If the form decodes or copies the image off the main thread, a buggy tile could appear later than that. But the positive steps that follow use `awaitUploads` with an exact count, so a late stray tile would still break those waits.

There are a few edge cases. `tick` with a name that is not in the grid still gets −1 from `indexOf`, and I keep that behaviour and its comment as they are. The new tests only use names from a.png to i.png, and the setup rewrites them before every test. `addFromGallery` with no names relies on empty varargs, which `tick` handles by looping zero times. The cancelled `shoot` still reads EXTRA_OUTPUT, but only the RESULT_OK branch uses it, so the test does not pin that the form names an output file for a shot that never happens.

The comment at the top describes what the helpers can do. It now says a test can also back out of the picker or the camera without choosing, so the header stays accurate. The doc line on `chooseFromGallery` said the images were "submitted", but it never did that; submitting was always the caller's job. Since that helper is being reworked anyway, the doc now says the caller either submits or leaves.

Nothing in the existing tests loses a check. Their calls to `shoot(page)`, `chooseFromGallery`, `addFromGallery` and `submitPicked` go through the same clicks, waits and assertions as before, only through the smaller helpers. The `idle` helper that another test class uses with 2000 milliseconds is not touched.

@@ -3,7 +3,8 @@
  * their photo tiles, pickers, place and topic screens, and the photo viewer. A fake media-store
  * provider serves images that the @Before method writes into a cache folder. Shared static helpers
  * open a form from the main screen's publish menu, feed images in from the gallery picker or the
- * camera, and hand each started screen's result back to its caller. Helpers that start a screen
+ * camera or back out of either without choosing, and hand each started screen's result back to its
+ * caller. Helpers that start a screen
  * must run before the one that follows it, and `main` and `user` are set by `openFromMenu` for the
  * later helpers that use them.
  */
@@ -209,8 +210,18 @@
         shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
-    /** The choose-picture sheet's gallery button, then the named images ticked in the picker and submitted. */
+    /**
+     * The choose-picture sheet's gallery button, then the named images ticked in the picker, which
+     * the caller then submits or leaves.
+     */
     static SelectPictureAct chooseFromGallery(Activity page, String... names) throws Exception {
+        SelectPictureAct picker = openGallery(page);
+        tick(picker, names);
+        return picker;
+    }
+
+    /** The choose-picture sheet's gallery button, then the picker once its images are listed. */
+    static SelectPictureAct openGallery(Activity page) throws Exception {
         // Expects the choose-picture sheet to be the latest dialog, opened either from the add
         // tile or automatically by the form.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
@@ -226,6 +237,12 @@
                 return grid.getAdapter() != null;
             }
         });
+        return picker;
+    }
+
+    /** Taps the named images in an open picker; tapping a ticked image again unticks it. */
+    static void tick(SelectPictureAct picker, String... names) {
+        GridView grid = (GridView) picker.findViewById(R.id.id_gridView);
         // The adapter's items are compared with the plain file names; each given name must be
         // among them, or `indexOf` yields -1 and `getView` gets a bad position.
         ArrayList<String> shown = new ArrayList<String>();
@@ -233,12 +250,19 @@
             shown.add((String) grid.getAdapter().getItem(i));
         for (String name : names)
             grid.getAdapter().getView(shown.indexOf(name), null, grid).findViewById(R.id.id_item_image).performClick();
-        return picker;
     }
 
     static void submitPicked(Activity page, SelectPictureAct picker) {
         // Tapping the count label submits the ticked images and finishes the picker.
         picker.findViewById(R.id.id_select_count).performClick();
+        back(page, picker);
+    }
+
+    /** Backs out of the picker with the system back button, whatever is ticked, and hands its result back. */
+    static void leave(Activity page, SelectPictureAct picker) {
+        // Unlike tapping the count label this submits nothing; the form gets whatever result the
+        // picker sets when it is abandoned.
+        picker.onBackPressed();
         back(page, picker);
     }
 
@@ -262,18 +286,29 @@
 
     /** The add tile, then the sheet's camera button; the camera writes an image where it was asked to. */
     static void shoot(Activity page) throws Exception {
+        shoot(page, Activity.RESULT_OK);
+    }
+
+    /**
+     * The add tile, then the sheet's camera button, with the camera answering `result`; it writes
+     * an image where it was asked to only when it answers RESULT_OK.
+     */
+    static void shoot(Activity page, int result) throws Exception {
         ViewGroup tiles = photos(page);
         tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
-        // The camera intent is only recorded; the test plays the camera by writing an image under
-        // the file name the app asked for in EXTRA_OUTPUT, inside the app's files folder, and then
-        // returns RESULT_OK with no data.
+        // The camera intent is only recorded; the test plays the camera. On RESULT_OK it writes an
+        // image under the file name the app asked for in EXTRA_OUTPUT, inside the app's files
+        // folder; on any other result, as when the user backs out of the camera, it writes
+        // nothing. Either way it returns the result with no data.
         Intent camera = shadowOf(page).getNextStartedActivity();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        image(new File(page.getFilesDir(), output.getLastPathSegment()));
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-    }
-
+        if (result == Activity.RESULT_OK)
+            image(new File(page.getFilesDir(), output.getLastPathSegment()));
+        shadowOf(page).receiveResult(camera, result, null);
+    }
+
+    /** The add tile, then the gallery with the named images ticked; with no names nothing is ticked. */
     static SelectPictureAct addFromGallery(Activity page, String... names) throws Exception {
         ViewGroup tiles = photos(page);
         tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.iv).performClick();
@@ -314,6 +349,51 @@
         // One photo tile plus the add tile.
         assertEquals(2, tiles.getChildCount());
         assertEquals(chosen, tiles.getChildAt(0).getTag(R.id.tag_second));
+    }
+
+    @Test
+    public void aCancelledCameraOrAnAbandonedPickerAddsNoPhotoToThePost() throws Exception {
+        SubPageAct page = openFromMenu(R.id.circleBtn);
+        ViewGroup tiles = photos(page);
+        // Backing out of the camera before any photo was taken leaves only the add tile.
+        shoot(page, Activity.RESULT_CANCELED);
+        idle(1000);
+        assertEquals(1, tiles.getChildCount());
+
+        // After a photo was taken, a cancelled camera must not bring the earlier file back as a
+        // second tile, even if the form asks for the same file name again.
+        shoot(page);
+        awaitUploads(page, 1);
+        shoot(page, Activity.RESULT_CANCELED);
+        idle(1000);
+        assertEquals(2, tiles.getChildCount());
+        awaitUploads(page, 1);
+
+        // Tapping the count label with nothing ticked submits an empty choice; one photo leaves
+        // 9 - 1 = 8 slots.
+        SelectPictureAct picker = addFromGallery(page);
+        assertEquals(8, picker.getIntent().getIntExtra("max_size", 0));
+        submitPicked(page, picker);
+        idle(1000);
+        assertEquals(2, tiles.getChildCount());
+
+        // A ticked image tapped again is unticked, and the label reads its initial text again.
+        picker = addFromGallery(page, "c.png");
+        tick(picker, "c.png");
+        assertEquals("取消", ActivityTest.text(picker.getWindow().getDecorView(), R.id.id_select_count));
+        submitPicked(page, picker);
+        idle(1000);
+        assertEquals(2, tiles.getChildCount());
+
+        // Backing out of the picker drops what was ticked.
+        leave(page, addFromGallery(page, "d.png", "e.png"));
+        idle(1000);
+        assertEquals(2, tiles.getChildCount());
+
+        // None of this spent a slot or broke the add tile: the next photo still lands and uploads.
+        submitPicked(page, addFromGallery(page, "f.png"));
+        awaitUploads(page, 2);
+        assertEquals(3, tiles.getChildCount());
     }
 
     @Test
@@ -613,4 +693,27 @@
         assertEquals("最多只能选9张", ShadowToast.getTextOfLatestToast());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCancelledCameraOrAnAbandonedPickerAddsNoPhotoToTheActivity() throws Exception {
+        SubPageAct page = openFromMenu(R.id.actBtn);
+        assertTrue(form(page) instanceof PublishActFragment);
+        ViewGroup tiles = photos(page);
+        // The activity form's add tile offers the same sheet; a cancelled camera adds no tile.
+        shoot(page, Activity.RESULT_CANCELED);
+        idle(1000);
+        assertEquals(1, tiles.getChildCount());
+
+        // An empty activity form leaves all nine slots; backing out of the picker keeps it empty.
+        SelectPictureAct picker = addFromGallery(page, "a.png");
+        assertEquals(9, picker.getIntent().getIntExtra("max_size", 0));
+        leave(page, picker);
+        idle(1000);
+        assertEquals(1, tiles.getChildCount());
+
+        // A photo chosen afterwards still lands in the first slot and uploads.
+        submitPicked(page, addFromGallery(page, "b.png"));
+        awaitUploads(page, 1);
+        assertEquals(2, tiles.getChildCount());
+    }
 }
